The paging code in NewsPagingSource is harder to follow than what it does. The database write hangs off the end of a mapping expression whose result is discarded, so it is easy to miss. The rules for the previous and next page sit in the middle of load, although getRefreshKey depends on them and has to undo them. It also checks the same nullable page twice. Please tidy this so that the write stands out and the key rules can be read together. Loaded pages, keys, stored news and error results must stay exactly as they are.

load does four things in one try block: it fetches a page, stores it, works out the neighbouring keys and builds the result. The storing step is the most awkward one. list.map builds the TableNews rows, and an also block at its end calls insertNews. The value of the whole expression is then dropped. A bare map call normally looks like a mistake, and here the reader has to reach the last lines to learn that it exists for its side effect.

The second weakness is where the key rules live. load gives a page the previous key key - 1 when key is greater than page, and the next key key + 1 unless the list is shorter than limit. getRefreshKey inverts exactly these rules with prevKey + 1 or nextKey - 1. If someone changed the step or the starting condition in load and forgot getRefreshKey, a refresh would start at the wrong page. Inside getRefreshKey, anchorPage is nullable for the whole of the last expression, so it needs a safe call on both sides of the elvis operator for a single missing page.

I want the mapped rows in a named value, followed by a plain insertNews call that carries the comment about a failed insert. The two key rules become small private functions, prevKeyFor and nextKeyFor, directly below getRefreshKey, so that the rules and their inverse share one screen. getRefreshKey returns null early when there is no anchor position or no closest page, and after that it works with a page that is not null. load then ends by building the LoadResult.Page from named parts.

I considered moving the TableNews mapping into its own function as well. That function would have to name the element type of pageData, which this code never mentions, and the mapping has only one user. A local value is enough to make the write visible. I also leave the two rules as separate functions instead of one that returns a pair, because they depend on different inputs: the previous key needs only key and page, while the next key also needs the number of items.

Suppose page is 1 and limit is 20. The first load has no key, so key is 1, and with 20 items the present lines give a null prevKey and a nextKey of 2. With the new functions, prevKeyFor(1) is null and nextKeyFor(1, 20) is 2. If key is 3 and 7 items arrive, both forms give a prevKey of 2 and a nextKey of null. Refreshing around the first of these pages gives 2 - 1, which is 1, and around the second it gives 2 + 1, which is 3, before and after the change.

The case to watch is a single short page at the start, where both keys are null. getRefreshKey returns null there today, and it still does, because the final elvis expression stays nullable after the early return. load then falls back to page. The order of work matters too: insertNews has to run before the result is built and has to stay inside the try block, so that a failed insert still ends in LoadResult.Error. The keys are now computed after mapToUIList instead of before it, but they are pure integer arithmetic, so nothing can observe that. NotificationRepository constructs this class, and the constructor is not affected.

A test should pin down the keys for a full first page, a short later page and a short first page, and should feed each resulting page back through getRefreshKey. It should also check that the rows reach insertNews and that an exception thrown there comes back as LoadResult.Error. This probably needs only simple fakes for the plug and the database port. Since behaviour is meant to stay the same, such a test should pass against the present lines as well as the new ones.

@@ -19,12 +19,18 @@
 ) : PagingSource<Int, UINews>() {
 
     override fun getRefreshKey(state: PagingState<Int, UINews>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // This gives prevKey + 1, or nextKey - 1 on the starting page.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // This gives prevKey + 1, or nextKey - 1 on the starting page. It has to undo the steps
+        // taken by prevKeyFor and nextKeyFor.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    // A later page points back to the one before it, so a refresh that starts there can
+    // prepend the earlier pages again.
+    private fun prevKeyFor(key: Int): Int? = if (key > page) key - 1 else null
+
+    // A page with fewer than limit items ends paging; otherwise the next load asks key + 1.
+    private fun nextKeyFor(key: Int, itemCount: Int): Int? = if (itemCount < limit) null else key + 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UINews> {
         return try {
@@ -33,9 +39,7 @@
             val key = params.key ?: page
             val response = notificationPlug.getNewsPagin(limit, key)
             val list = response.data.pageData
-            list.map {
-                // Every fetched item is written to the local news table before the page is
-                // returned, so a failed insert turns the whole load into an error.
+            val newsList = list.map {
                 TableNews(
                     id = it.id,
                     title = it.title,
@@ -44,20 +48,16 @@
                     isSeen = it.isSeen,
                     createdAt = it.createdAt.formatToLongDate(Utilities.server)
                 )
-            }.also { newsList ->
-                notificationDBPort.insertNews(newsList)
             }
+            // Every fetched item is written to the local news table before the page is
+            // returned, so a failed insert turns the whole load into an error.
+            notificationDBPort.insertNews(newsList)
 
-            // A page with fewer than limit items ends paging; otherwise the next load asks key + 1.
-            val nextPage =
-                if (list.size < limit) null
-                else key + 1
-
-            // A later page points back to the one before it, so a refresh that starts there can
-            // prepend the earlier pages again.
-            val prevPage = if (key > page) key - 1 else null
-
-            LoadResult.Page(data = mapper.mapToUIList(list), prevKey = prevPage, nextKey = nextPage)
+            LoadResult.Page(
+                data = mapper.mapToUIList(list),
+                prevKey = prevKeyFor(key),
+                nextKey = nextKeyFor(key, list.size)
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
